ComposeIDSLoadingIndicator accepts values that it cannot use and says nothing about them. A zero or negative duration, whether passed by the caller or read from the theme, goes on unchecked. So does a negative or non-finite dot size, or a non-finite movement length. Any failure then appears far from the mistake, or the dots simply go missing. Such values should be refused as soon as the indicator is composed, also in preview mode, with a message that names the parameter or theme attribute and the bad value. Valid values, including a dot size of zero, must behave as before.

The function takes nullable overrides, and null means that a default applies. Today nothing stands between the opening of the function and the computation of `inspectionMode`, so no override is inspected on the way in. `expAnimDur` and `rotAnimDur` take `expandDurationMillis` and `rotateDurationMillis` as they are whenever these are not null. A value of 0 or -200 therefore becomes the duration without any comment.

The theme branch has the same gap. It reads a float with `IDSBaseDesignData.getThemedFloat`, multiplies it by 1000 and calls `roundToInt()`. If the theme holds 0, the result is 0, and if it holds -1, the result is -1000. A theme that does not define the attribute at all probably also ends up at 0 or at some sentinel value, although that depends on the lookup and still has to be checked.

These durations probably feed repeating animations, and a repeating animation of length zero has no meaning: working out the current repetition means dividing by the duration. The likely result is an arithmetic or range error thrown from the animation library on a later frame. Such a stack trace contains neither the parameter nor the theme attribute, so whoever reads it has to work backwards to find the cause.

The float overrides fail more quietly. A negative dot size probably ends up as a negative radius, and the platform draws nothing for that, so the indicator just vanishes. A NaN or infinite `dotMovementLengthPx` is worse, because the direction pairs contain zeros and zero times infinity is NaN. One bad length can therefore spoil both coordinates of a dot, even on the axis where it should not move.

I want all of this caught at the top of the function, before any default is resolved. At that point the raw argument and its parameter name are both at hand, so the message can be exact. Checking later, at the place where a value is used, would mean checking a mixture of caller, preview and theme values without knowing which source is to blame.

For caller arguments I use `require`, since an unusable argument is a mistake in the call and `IllegalArgumentException` says so. The two durations share one small private function and the four dot sizes share another, because the rule and the wording are the same within each group. The movement length has a rule of its own and occurs once, so its check sits directly in the function body.

For the theme I use `check`, which throws `IllegalStateException`, because the caller has passed nothing wrong and the surrounding configuration is at fault. The two theme branches differ only in the attribute, so one private function, `themedDurationMillis`, can do the conversion and the check for both. It takes the attribute name from `context.resources.getResourceEntryName`, so the message shows the name that a theme author would search for. It needs a `Context` parameter, and hence one import.

The alternative that the code itself suggests is to fall back to the preview values, 1500 and 1000, when the theme gives nothing usable. I decide against it. The indicator would then spin at a speed that no theme defines, and the broken theme could ship unnoticed. Clamping to 1 ms is no better, since it turns a clear mistake into a frantic flicker. The price of failing is that a device with animations switched off, where a zero duration may pass unnoticed today, now gets the exception too. I accept that, because the same mistake should show up everywhere.

Some concrete values show the difference. With `rotateDurationMillis = 0`, `rotAnimDur` is 0 today and the function carries on; afterwards the call throws with "rotateDurationMillis must be greater than 0 ms but was 0". With a theme value of 0.0004 for the expanding duration, the product is about 0.4 and rounds to 0 today. Afterwards the check fails, and the message gives both the attribute `ids_progress_spinner_dot_expanding_duration` and the original value in seconds. A theme value of 1.5 still gives 1500. I test the rounded milliseconds rather than the seconds precisely because of cases like 0.0004, which is positive but useless.

The limits need some care so that nothing reasonable is refused. A dot size of 0 stays allowed, since a dot that shrinks to nothing at the edge is a sensible effect. A negative movement length also stays allowed: it only sends each dot to the opposite side, and the four directions are symmetric. I do not compare the minimum sizes with the maximum sizes either. A caller may override only one of a pair and leave the other to the theme, and such a combination has a usable meaning today. Null passes every check, because it only selects the default.

The checks on arguments also run in inspection and preview mode, which is useful, because a bad value then shows up in the preview pane before it reaches a device. The theme durations are still read only outside that mode, so a preview without the full theme does not start to fail on them. The KDoc has to mention both exceptions, since they become part of what a caller can meet. The comment about seconds and milliseconds above `expAnimDur` remains correct.

A test should pin down the boundaries rather than only obvious nonsense. For durations that means 1 is accepted while 0 and -1 are refused. For each dot size, 0f is accepted while -1f, NaN and positive infinity are refused. For the movement length, -10f is accepted while NaN and infinity are refused. Each failing case should also assert that the message contains the parameter name, because a swapped name would otherwise go unnoticed. A theme with a zero duration should give `IllegalStateException` with the attribute name, and the same theme with an explicit positive override should compose normally, since the override keeps the theme value from being read.

@@ -1,5 +1,6 @@
 package com.intuit.uicomponents.compose
 
+import android.content.Context
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -42,6 +43,42 @@
 )
 
 /**
+ * Rejects a duration override that cannot drive a repeating animation.  Null selects the default
+ * and is always accepted.
+ */
+private fun requirePositiveDuration(parameter: String, durationMillis: Int?) {
+    require(durationMillis == null || durationMillis > 0) {
+        "ComposeIDSLoadingIndicator: $parameter must be greater than 0 ms but was $durationMillis"
+    }
+}
+
+/**
+ * Rejects a dot size override that cannot be drawn.  Zero is accepted, so that a dot can shrink to
+ * nothing, and null selects the default.
+ */
+private fun requireDotSize(parameter: String, sizePx: Float?) {
+    require(sizePx == null || (sizePx.isFinite() && sizePx >= 0f)) {
+        "ComposeIDSLoadingIndicator: $parameter must be a finite size of 0 px or more " +
+            "but was $sizePx"
+    }
+}
+
+/**
+ * Reads a theme duration given in seconds and converts it to whole milliseconds.  The rounded
+ * result is checked, because a tiny positive value can still round down to zero.
+ */
+private fun themedDurationMillis(context: Context, durationAttr: Int): Int {
+    val seconds = IDSBaseDesignData.getThemedFloat(context, durationAttr)
+    val durationMillis = (seconds * 1000).roundToInt()
+    check(durationMillis > 0) {
+        val attrName = context.resources.getResourceEntryName(durationAttr)
+        "ComposeIDSLoadingIndicator: theme attribute $attrName must be a duration in seconds " +
+            "that rounds to at least 1 ms but was $seconds"
+    }
+    return durationMillis
+}
+
+/**
  * Signature for the Compose Progressbar method to allow viewers the ability to customize the
  * various features of the rendering.  Each parameter left null falls back to a preview value in
  * inspection or preview mode and to a themed IDS value otherwise.
@@ -65,6 +102,10 @@
  * @param dotMovementLengthPx the distance the circles travel with a default value based on a
  * calculation with the parent container and dot sizes.
  * @param previewMode forces the preview defaults even outside of inspection mode.
+ * @throws IllegalArgumentException if a given duration is not positive, a given dot size is
+ * negative or not finite, or the given movement length is not finite.
+ * @throws IllegalStateException if a duration has to be taken from the theme and the theme value
+ * does not amount to at least one millisecond.
  */
 @Composable
 fun ComposeIDSLoadingIndicator(
@@ -81,6 +122,20 @@
     previewMode: Boolean = false
 ) {
 
+    // Unusable overrides are refused here, while the parameter name is still known; further down
+    // they would only surface as an animation failure or as missing dots.
+    requirePositiveDuration("expandDurationMillis", expandDurationMillis)
+    requirePositiveDuration("rotateDurationMillis", rotateDurationMillis)
+    requireDotSize("dotMinPxAtCenter", dotMinPxAtCenter)
+    requireDotSize("dotMaxPxAtCenter", dotMaxPxAtCenter)
+    requireDotSize("dotMinPxAtEdge", dotMinPxAtEdge)
+    requireDotSize("dotMaxPxAtEdge", dotMaxPxAtEdge)
+    // A negative length is fine, as it only mirrors the movement of the dots.
+    require(dotMovementLengthPx == null || dotMovementLengthPx.isFinite()) {
+        "ComposeIDSLoadingIndicator: dotMovementLengthPx must be finite " +
+            "but was $dotMovementLengthPx"
+    }
+
     // The preview flag behaves exactly like inspection mode, so every default below falls back to
     // its fixed preview value.
     val inspectionMode = previewMode || LocalInspectionMode.current
@@ -91,18 +146,12 @@
     val expAnimDur = expandDurationMillis ?: if (inspectionMode) {
         1500
     } else {
-        (IDSBaseDesignData.getThemedFloat(
-            context,
-            R.attr.ids_progress_spinner_dot_expanding_duration
-        ) * 1000).roundToInt()
+        themedDurationMillis(context, R.attr.ids_progress_spinner_dot_expanding_duration)
     }
     val rotAnimDur = rotateDurationMillis ?: if (inspectionMode) {
         1000
     } else {
-        (IDSBaseDesignData.getThemedFloat(
-            context,
-            R.attr.ids_progress_spinner_container_rotating_duration
-        ) * 1000).roundToInt()
+        themedDurationMillis(context, R.attr.ids_progress_spinner_container_rotating_duration)
     }
     val innerColor = dotColorPrimary ?: if (inspectionMode) {
         // Preview opacity is stored as an integer percentage; dividing by 100 gives an alpha in
